The data-sync plugin only starts device info sync when the platform enables data tracking before it initialises the plugin. If the enable call comes after Initialize, that Initialize is dropped silently. Sync then never starts for the session, even though tracking was switched on. The plugin should instead keep an Initialize that arrives while tracking is off and carry it out once tracking is switched on. It should use the activity and API key from that call. A waiting call should not outlive its activity, and calls made in the current order must behave exactly as today.

Initialize begins with a check of the static enableSynData flag and returns at once when it is false. Nothing about that call is kept: not the activity and not the parameter array that holds the API key in param[0]. EnableDataTrack only assigns the flag and logs when it turns true. So when the platform calls Initialize first and EnableDataTrack second, the flag ends up true but nothing ever calls restart or init on DeviceInfoSyn. The header comment admits this directly: EnableDataTrack must run first. That ordering rule lives only in a comment, and a host that gets it wrong loses sync without any sign of failure.

Take two inputs. Suppose Initialize(act, {"key"}) runs first and then EnableDataTrack(act, {"x", "true"}). Today the first call returns on the flag check, the second sets enableSynData to true and logs, and DeviceInfoSyn is never started. With the change, the first call stores act and the array and returns. The second sets the flag, logs, takes the stored pair, and starts sync. That runs restart and then init with the platform's agent and channel and "key". Now reverse the order: EnableDataTrack(act, {"x", "true"}) first and Initialize(act, {"key"}) second. That behaves exactly as now, because Initialize sees the flag true and goes straight to the worker runnable.

I want the fix to live entirely in this class. The alternative would be to require hosts to reorder their hooks, and that is exactly the fragile contract the comment records. The code already points the way. The worker runnable inside Initialize is the complete "start" procedure: restart every time, init once guarded by Initialized. So I move that runnable behind a private startSyn(act, param) that both paths call. The simplest way is to keep the existing runInThread block where it stands and give it a new method signature. Initialize shrinks to the flag decision, and the closing braces of the old method now close startSyn. The body of the runnable keeps its behaviour unchanged, including the Initialized flag being set before init so a failing init is not retried.

For the waiting state I add two instance fields, pendingInitActivity and pendingInitParam, both null when nothing waits. When the flag is false, Initialize stores the latest activity and array, replacing any older pair. A newer Initialize reflects the host's current activity and key, and running two starts for one later enable would only call restart twice for no gain. When the flag is true, Initialize clears any waiting pair before starting. This matters because enableSynData is static. Another instance's EnableDataTrack can flip the flag on without running this instance's waiting call, and a stale pair must not fire a second start later.

EnableDataTrack, after setting the flag to true, calls startPendingInitialize. That method takes and clears the pair under a lock and returns if there was no activity. Otherwise it logs and calls startSyn outside the lock. I take and clear inside synchronized (this) because the hooks may arrive on different threads. Clearing before starting means a repeated EnableDataTrack with "true" cannot start the same waiting call twice. Calling startSyn outside the lock keeps runInThread from being entered while holding the monitor. The monitor is the plugin instance, and probably nothing else locks on it, but there is no reason to risk it.

EnableDataTrack with a false value or with fewer than two parameters does not touch the waiting pair. The early return for short arrays stays where it is, and the existing comment about parseBoolean remains true. A false value keeps the pair, so a later true still starts it. That matches what a host means by toggling tracking before switching it on for good.

The waiting pair holds an Activity reference. If that activity is destroyed before tracking is enabled, a late start would hand a dead activity to runInThread and store it in DeviceInfoSyn.activity. So onDestroy, which is empty today, drops the pair when the destroyed activity is the one waiting. It compares by identity under the same lock. A different activity being destroyed leaves the pair alone. After such a drop, a later EnableDataTrack starts nothing, and the host has to call Initialize again with its live activity. I think that is the right trade, since the alternative is keeping an activity alive and using it after destruction.

Which instance runs the waiting call? Only the instance whose EnableDataTrack turns the flag on runs its own pair. The platform probably holds a single instance of this plugin and routes every hook to it, so in practice the Initialize and the EnableDataTrack meet on the same object. I still say so in the field comment on enableSynData, because that comment currently claims the flag alone decides whether Initialize proceeds on every instance. That is now only true for the immediate path.

Several comments become false and need mending. The header comment loses the "must run first" sentence and gains a description of the waiting behaviour. It also has to speak of restart being called on every start rather than every Initialize. The same wording change applies to the comment beside restart inside the runnable and to the javadoc on Initialized, which talks of later Initialize calls. A deferred start counts as a start for both, since it runs the same runnable.

Nothing a caller passes today changes meaning. Initialize and EnableDataTrack keep their signatures. The public static enableSynData keeps its name and type, and the public action constant and doAction routing are untouched. submitGameInfo and getDeviceInfoReceiveData are left as they are. They do not depend on whether Initialize has run, and changing them would be a separate concern. The new fields and helpers are private, so no other class can come to rely on them.

There is one subtle ordering case. Suppose EnableDataTrack("true") arrives while an immediate start from a previous Initialize is already queued in runInThread. There is no pending pair then, because the immediate path cleared it, so nothing extra runs. Now suppose Initialize runs while disabled, then again while enabled through another instance flipping the flag. The second call clears the first pair and starts directly, so exactly one start happens.

A test should check several things. Initialize followed by EnableDataTrack with "true" results in one restart and one init receiving the stored key. EnableDataTrack first still yields one restart and one init. Two disabled Initialize calls followed by enabling start only once, with the second call's key. EnableDataTrack with "false" in between does not discard the waiting call. Destroying the waiting activity before enabling means no start at all, and destroying some other activity does not cancel it. Finally, calling EnableDataTrack with "true" twice after a deferred Initialize starts sync only once.

The changes therefore land in the header comment and the enableSynData comment. They also cover EnableDataTrack, onDestroy, the new fields and helpers next to Initialized, the reshaped Initialize with its new startSyn signature, and the restart comment inside the runnable. All of them serve the single aim of making the start independent of hook order.

@@ -1,8 +1,11 @@
 /*
  * Bridges the platform's plugin hooks to DeviceInfoSyn. EnableDataTrack sets the shared static
- * enableSynData flag. Initialize does nothing unless that flag is already true, so EnableDataTrack
- * must run first. Initialize hands its work to runInThread: it calls restart on every invocation
- * and calls init with the agent, channel and API key only on the first one. doAction routes one
+ * enableSynData flag. Initialize starts DeviceInfoSyn at once when that flag is already true;
+ * otherwise this instance keeps the activity and parameters of its latest Initialize call and
+ * starts DeviceInfoSyn with them when a later EnableDataTrack on it turns the flag on, unless that
+ * activity has been destroyed in the meantime. Starting hands the work to runInThread: it calls
+ * restart on every start and calls init with the agent, channel and API key only on the first
+ * one. doAction routes one
  * named action to a call that stores DeviceInfoSyn data in Platform._this.result, and
  * submitGameInfo forwards server and role ids; the lifecycle, account and payment hooks are empty.
  */
@@ -23,8 +26,9 @@
 
 public class Plugin_syndata extends PluginInterface {
     /**
-     * Static, so one EnableDataTrack call on any instance decides whether Initialize proceeds on
-     * every instance.
+     * Static, so one EnableDataTrack call on any instance decides whether Initialize starts at once
+     * on every instance. A waiting Initialize is only carried out by the instance whose
+     * EnableDataTrack turns the flag on.
      */
     public static boolean enableSynData = false;
     static String TAG = "SdkInvoker";
@@ -41,6 +45,9 @@
         enableSynData = Boolean.parseBoolean((String) param[1]);
         if (enableSynData) {
             Log.i(TAG, "开启SynData");
+            // An Initialize that arrived while the flag was still false is carried out now, with
+            // the activity and parameters it was called with.
+            startPendingInitialize();
         }
     }
 
@@ -111,6 +118,13 @@
 
     @Override
     public void onDestroy(Activity act) {
+        // A waiting Initialize must not hand an activity that is already gone to DeviceInfoSyn.
+        synchronized (this) {
+            if (pendingInitActivity == act) {
+                pendingInitActivity = null;
+                pendingInitParam = null;
+            }
+        }
     }
 
     @Override
@@ -158,21 +172,60 @@
 
     /**
      * Set inside the worker runnable before init runs, so a failing init is not attempted again on
-     * later Initialize calls of this instance.
+     * later starts of this instance, whether immediate or deferred.
      */
     boolean Initialized=false;
+
+    /**
+     * Activity and parameters of the latest Initialize call that came while enableSynData was
+     * false; both are null when nothing is waiting.
+     */
+    private Activity pendingInitActivity = null;
+    private Object[] pendingInitParam = null;
+
+    private synchronized void rememberPendingInitialize(Activity act, Object[] param) {
+        pendingInitActivity = act;
+        pendingInitParam = param;
+    }
+
+    private void startPendingInitialize() {
+        Activity act;
+        Object[] param;
+        // Taken and cleared together, so a repeated EnableDataTrack cannot start it twice.
+        synchronized (this) {
+            act = pendingInitActivity;
+            param = pendingInitParam;
+            pendingInitActivity = null;
+            pendingInitParam = null;
+        }
+        if (act == null) {
+            return;
+        }
+        Log.i(TAG, "补执行DeviceInfoSyn初始化");
+        startSyn(act, param);
+    }
+
     @Override
     public void Initialize(final Activity act, final Object[] param) {
         if (!enableSynData) {
+            // Tracking may still be switched on by a later EnableDataTrack; keep this call so it
+            // can be carried out then. A newer Initialize replaces an older waiting one.
+            rememberPendingInitialize(act, param);
             return;
         }
+        // This call supersedes any waiting one, so that one must not start again later.
+        rememberPendingInitialize(null, null);
+        startSyn(act, param);
+    }
+
+    private void startSyn(final Activity act, final Object[] param) {
         runInThread(act, new Runnable() {
             @Override
             public void run() {
 
                 try {
                     // restart runs before the Initialized check, so it is called on every
-                    // Initialize, including the first one, before init.
+                    // start, including the first one, before init.
                     DeviceInfoSyn.getInstance().restart();
                 } catch (Exception e) {
                     e.printStackTrace();
